The throttling cursor loader always routes content-change notifications through its throttle, even while the loader is stopped. A stopped loader cannot reload anyway. All it does on a change is remember that its data is stale. Today every notification to a stopped loader, for example one behind a backgrounded screen, still schedules timed work on the main-thread handler. A load already waiting when the loader stops also stays queued. When a stopped loader is notified, it should only record that it is out of date, and it should reload once when it is started again. No throttle timers should stay alive while it is stopped.

Every change notification goes through `onContentChanged()`, which is the hot path of this loader. When `shouldThrottle()` returns true, it calls `throttle.scheduleNext()` unconditionally. Later the throttle runs the action, and the action calls `loadWithoutThrottle()`, which is `super.onContentChanged()`. The base loader decides what that means. If the loader is started, it forces a load. If it is not started, it only sets its content-changed flag, and `CursorLoader` reads that flag on the next start.

So for a stopped loader, the whole throttle round trip only produces one boolean assignment. The `Throttle` is built with `new Handler()`, so it probably posts delayed messages to the constructing thread's looper, normally the main thread. A screen in the background whose provider keeps notifying will keep timers on that looper for work that amounts to nothing. The same holds for a load that was scheduled just before `stopLoading()`. It stays queued until the throttle fires, even though nothing can be loaded by then.

The cheapest correct behaviour is to skip the throttle while the loader is stopped. Inside the throttling branch of `onContentChanged()`, if `isStarted()` is false, I call `loadWithoutThrottle()` directly and return. Because the loader is stopped, the base class only marks the content as changed. No handler work is created, and the reload happens once, on the next start, through `CursorLoader`'s own start logic.

Take ten notifications arriving while the loader is stopped. Today they cause ten `scheduleNext()` calls and at least one timed callback later, which ends in the flag being set. With the new lines, they cause ten direct flag assignments and no scheduled work. If the loader is then started, today it may see the flag or may still have a timer in flight. With the new lines it sees the flag and loads at once. For a started loader nothing changes: the notification still goes to `throttle.scheduleNext()`.

The second case is a load that is already pending when the loader stops. `Loader.stopLoading()` clears the started state before it calls `onStopLoading()`, so inside my override `isStarted()` is already false. To know whether anything is pending, I keep a `loadPending` field. It is set when `onContentChanged()` schedules and cleared when the action runs. In `onStopLoading()` I first call super, which cancels any running load. Then, if a load is pending, I cancel the throttle, clear the field and call `loadWithoutThrottle()`. Since the loader is stopped, that call only records the change, so the pending notification is carried over to the next start and not lost. `Throttle` itself only offers `scheduleNext()` and `cancelPending()` here, which is why the pending state is tracked in the loader rather than queried from the throttle.

An alternative is to let the throttle callback check `isStarted()` when it fires. That saves nothing: the timer still runs and the base class already performs that check. Another is to cancel on stop without recording the change. That would drop a real content change, and the cursor would stay stale after restart. Recording the change keeps today's result and removes only the waiting.

The field is touched in `onContentChanged()`, in the throttle action, in `onStopLoading()` and in `onReset()`. All of these probably run on the main thread, the same looper as the throttle's handler, so a plain boolean is enough. `onReset()` still calls `cancelPending()` unconditionally and now also clears the field, before calling super. `CursorLoader`'s reset probably calls `onStopLoading()` itself, and it will then find nothing pending. The base class clears the changed flag after a reset anyway. The `shouldThrottle()` false path stays exactly as it is. The private `loadWithoutThrottle()` keeps its name; subclasses declare their own unrelated methods with that name, and those do not interact with a private method.

Subclasses that override `onStopLoading()` must call super for this to work. CursorLoader already needs that call to cancel loads, so I add `@CallSuper` like the other overrides here. I also extend the class documentation's checklist and fix its sentence about when loads are scheduled, which would otherwise become false. There is also a new `onStopLoading()` override that existing subclasses will now inherit.

A test should cover five things:
- Notify a stopped loader several times, start it, and check that exactly one load happens with no throttle scheduling.
- Notify a started loader, stop it before the throttle fires, and check that no load happens while stopped and one happens on start.
- Reset the loader while a load is pending and check that nothing fires afterwards.
- Check that a started loader's notifications still pass through the throttle as before.
- Check that a subclass returning false from `shouldThrottle()` behaves exactly as it does now.

@@ -19,14 +19,23 @@
  * <ul>
  * <li>Construct the throttling cursor loader via <code>super</code></li>
  * <li>Call <code>super.onContentChanged()</code> from an overriding <code>onContentChanged()</code></li>
+ * <li>Call <code>super.onStopLoading()</code> from an overriding <code>onStopLoading()</code></li>
  * <li>Call <code>super.onReset()</code> from an overriding <code>onReset()</code></li>
  * </ul>
  * Loads requested through <code>onContentChanged()</code> are scheduled on the throttle
- * when <code>shouldThrottle()</code> returns true.
+ * when <code>shouldThrottle()</code> returns true and the loader is started. A stopped
+ * loader skips the throttle and only records the change, so it reloads once when started
+ * again; a load still pending on the throttle when the loader stops is handled the same way.
  */
 public class ThrottlingCursorLoader extends CursorLoader {
 
     private final Throttle throttle;
+
+    /**
+     * True while a load is scheduled on the throttle and has neither run nor been cancelled.
+     * Only touched on the thread whose looper the throttle's handler uses.
+     */
+    private boolean loadPending;
 
     public ThrottlingCursorLoader(Context context) {
         this(context, null, null, null, null, null);
@@ -48,6 +57,7 @@
             public void run() {
                 // Calls super.onContentChanged() directly, so a scheduled load does not re-enter the override and
                 // schedule itself again.
+                loadPending = false;
                 loadWithoutThrottle();
             }
         };
@@ -68,6 +78,13 @@
     @CallSuper
     public void onContentChanged() {
         if (shouldThrottle()) {
+            if (!isStarted()) {
+                // A stopped loader only records the change for its next start, so no throttle
+                // timer is needed for that.
+                loadWithoutThrottle();
+                return;
+            }
+            loadPending = true;
             throttle.scheduleNext();
         }
     }
@@ -82,9 +99,23 @@
 
     @Override
     @CallSuper
+    protected void onStopLoading() {
+        super.onStopLoading();
+        if (loadPending) {
+            // The loader is no longer started here, so instead of keeping the throttle timer
+            // alive the change is only recorded and the load happens on the next start.
+            throttle.cancelPending();
+            loadPending = false;
+            loadWithoutThrottle();
+        }
+    }
+
+    @Override
+    @CallSuper
     protected void onReset() {
         // Pending throttled loads are cancelled first so none fires after the reset.
         throttle.cancelPending();
+        loadPending = false;
         super.onReset();
     }
 }
